The match tests cover each rule only from the winning side and only on the happy path. Nothing checks that goals by the phone count against player one, or that a goal by each side leaves the match running. Nothing checks that the aiming power stays at its cap, or that the pause actually stops the turn timer. Nothing checks that a draw leaves to the menu. The phase-waiting loop also gives up quietly when a phase never ends. The suite should pin these behaviours down so that a regression in scoring, power or timer shows up clearly.

The test class drives the running MIDlet through the Phone helper and reads the game's static fields after each step. It has five cases. The first is a full shot against the phone. The second is a two-player handover. The third is a win by three goals for the first player. The fourth is a draw after ten launches. The fifth is the timer with an interruption. Each case shows one rule working in the expected direction. Several neighbouring behaviours that the same fields already expose go unchecked.

Scoring is the clearest gap. thirdGoalWinsTheMatchAndLeavesToTheMenu calls Phone.scoreGoal(true) only. It asserts result 0, score1 counting 1, 2, 3, matchOver only on the third goal, and Player.screen 2 at the end. Phone.scoreGoal(false) is never exercised. So if a goal for the phone were added to score1, or never ended the match, every test would still pass. I want a mirror case: three goals by the phone keep score1 at 0, set matchOver on the third, and leave to screen 2. I also want a case where each side scores once, so that the first player's count survives the other side's goal and the match carries on.

For the result value of a phone goal I assert 1. The file shows 0 for a first-player win and 2 for a draw, so the remaining outcome is most probably 1. If the game encodes it differently, that assertion is the one to check first.

The mixed case is deliberately one goal each, not an interleaved run to three. The class comment speaks of "a win by three goals". That could mean reaching three or leading by three. With 1 to 1 neither reading ends the match, and with 0 to 3 both readings do. So the new cases hold under either meaning. A 3 to 2 sequence would not.

The aiming power is the next gap. The first case holds key 13 for twenty frames and asserts power equals maxPower. The comment says twenty frames are "enough" to reach it. Nothing says the power stops there. A new case holds for twenty frames, then for a hundred more, and expects power still equal to maxPower and phase still 2. At 40 ms a frame the extra hundred frames are 4 seconds of clock. That stays well inside the turn time, since the timer case shows 600 frames, or 24 seconds, still leave time. So the phase 2 assertion cannot be upset by the timer firing.

The pause is covered only indirectly today. theTimerLaunchesAndAnInterruptionPauses runs 600 frames and pauses through markDirty. It sits 100 frames in phase 6, resumes with key 18, and sees the timer fire within 30 frames. That implies the pause froze most of the clock, but nothing compares timeLeft before and after. A new case starts aiming and runs 100 frames. It pauses with key 18 and reads timeLeft after the pause key, so any frame the press itself advances is already counted. It then runs 500 frames in phase 6, which would be 20 seconds of clock, and expects timeLeft unchanged. After resuming with key 18 and running 10 frames, it expects phase 2 and a timeLeft that has dropped but is still positive. I keep the captured value in a long, so the comparison works whether timeLeft is an int or a long field.

The draw case stops at the result popup. It asserts phase 5, matchOver and result 2, but not that score1 stayed 0, even though the test's name promises no goal. It also never closes the popup. The win case shows that OK on a finished match leads to Player.screen 2. A draw is probably handled by the same path, so I assert score1 is 0, press 17, and expect screen 2. DOWN is still held from the raw keyPressed at the start of that case. That does not matter for a single OK followed by an immediate check of the screen.

runUntilPhaseChanges is capped at 1000 frames. Its comment says a stuck phase "fails the next assertion instead of hanging". That holds in the first case, where an assertion follows each call. The draw case, however, calls it twice per launch with nothing in between. A stuck phase 3 there just falls through into the next call and the next launch, and the failure surfaces much later or in a confusing form. I make the helper assert, right after the loop, that the phase differs from the one it waited on, with a message naming that phase. I update its comment to say the failure now happens here. This only sharpens: every current caller expects the phase to change.

Two cases start the same way: enterMatch(1) followed by press(17, 17, 17). The first case shows what those three presses do. In phase 10 an OK settles the side and moves to phase 11. In phase 11 an OK settles the level and moves to phase 1, the kick-off popup. OK there moves to phase 2. The new cases need the same start four more times. So I pull it into a small helper that also asserts phase 2, and use it in the win and timer cases too. Those two cases then check one more thing than today and lose nothing.

The moving phase is checked only through velocities in the first case and through the phase number in the timer case. board.isMoving() is already asserted false once the pieces settle, so its true side is easy to pin as well. Right after the manual launch in the first case, and right after the automatic launch in the timer case, I add assertTrue(Game.board.isMoving()). That ties phase 3 to the board state in both directions.

Take the phone-goal case step by step. Before the change, scoreGoal(false) is never called, so a bug that credited the phone's goal to score1 would leave every test green. After the change, the first scoreGoal(false) must show phase 5, result 1, score1 0 and matchOver false. Closing the popup with 17 must leave Game.state at 2. On the third goal, matchOver must be true, and the closing OK must reach Player.screen 2.

For the timer, suppose the clock kept running while paused. In the new case, timeLeft read after the pause key would fall by roughly 20 seconds over the 500 paused frames, and assertEquals(left, Game.timeLeft) fails. With a correct pause the value is identical. After resuming, ten frames take about 0.4 seconds, so timeLeft ends below left and above 0.

Nothing outside the test class changes. All new cases use only members this file already calls: Phone.start, press, hold, frames and scoreGoal, and the Game fields phase, state, result, score1, matchOver, power, maxPower, timeLeft and board. No import is needed, since assertTrue, assertEquals and assertFalse are already statically imported. Last, I extend the class comment to mention goals by the phone, the power cap and the frozen timer, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Plays matches through the running MIDlet with Phone: a shot against the phone, two players
- * handing the phone over, a win by three goals, a draw after ten launches, and the turn timer with
- * a pause. As the tests show, phase 1 is the kick-off popup, 2 aiming, 3 the pieces moving, 5 the
- * result popup, 6 the pause and 7 the handover message.
+ * handing the phone over, a win by three goals, goals by the phone, a draw after ten launches, the
+ * power cap, and the turn timer with a pause that freezes it. As the tests show, phase 1 is the
+ * kick-off popup, 2 aiming, 3 the pieces moving, 5 the result popup, 6 the pause and 7 the handover
+ * message.
  */
 package unnamed;
 
@@ -40,12 +41,23 @@
 		assertEquals(2, Game.state);
 	}
 
+	/**
+	 * Into a match against the phone with the offered side and level, up to the first aim.
+	 */
+	private static void startAgainstThePhone()
+	{
+		// OK keeps the side, OK keeps the level and OK closes the kick-off popup.
+		enterMatch(1);
+		Phone.press(17, 17, 17);
+		assertEquals(2, Game.phase);
+	}
+
 	private static void runUntilPhaseChanges(int phase)
 	{
-		// Capped at 1000 frames, so a stuck phase fails the next assertion instead of hanging the
-		// test.
+		// Capped at 1000 frames, so a stuck phase fails here instead of hanging the test.
 		for (int i = 0; i < 1000 && Game.phase == phase; i++)
 			Phone.frames(1);
+		assertTrue("phase " + phase + " did not end within 1000 frames", Game.phase != phase);
 	}
 
 	@Test
@@ -70,6 +82,7 @@
 		assertEquals(2, Game.turn);
 		Phone.press(17);
 		assertEquals(3, Game.phase);
+		assertTrue(Game.board.isMoving());
 		assertEquals(-12800, Game.board.globulos[0].vx);
 		// Globulos 3 to 5 must all be moving after the launch.
 		for (int i = 3; i < 6; i++)
@@ -108,8 +121,7 @@
 	@Test
 	public void thirdGoalWinsTheMatchAndLeavesToTheMenu()
 	{
-		enterMatch(1);
-		Phone.press(17, 17, 17);
+		startAgainstThePhone();
 		for (int goal = 1; goal <= 3; goal++)
 		{
 			Phone.scoreGoal(true);
@@ -120,6 +132,42 @@
 			Phone.press(17);
 		}
 		assertEquals(2, Player.screen);
+	}
+
+	@Test
+	public void goalsByThePhoneCountAgainstPlayerOne()
+	{
+		startAgainstThePhone();
+		for (int goal = 1; goal <= 3; goal++)
+		{
+			Phone.scoreGoal(false);
+			assertEquals(5, Game.phase);
+			assertEquals(1, Game.result);
+			// The phone's goals never add to the first player's score.
+			assertEquals(0, Game.score1);
+			assertEquals(goal == 3, Game.matchOver);
+			Phone.press(17);
+			if (goal < 3)
+				assertEquals(2, Game.state);
+		}
+		assertEquals(2, Player.screen);
+	}
+
+	@Test
+	public void aGoalByEachSideKeepsTheMatchGoing()
+	{
+		startAgainstThePhone();
+		Phone.scoreGoal(true);
+		assertEquals(0, Game.result);
+		assertEquals(1, Game.score1);
+		Phone.press(17);
+		Phone.scoreGoal(false);
+		assertEquals(5, Game.phase);
+		assertEquals(1, Game.result);
+		assertEquals(1, Game.score1);
+		assertFalse(Game.matchOver);
+		Phone.press(17);
+		assertEquals(2, Game.state);
 	}
 
 	@Test
@@ -143,13 +191,16 @@
 		assertEquals(5, Game.phase);
 		assertTrue(Game.matchOver);
 		assertEquals(2, Game.result);
+		// No launch scored, and the draw leaves to the menu like a win does.
+		assertEquals(0, Game.score1);
+		Phone.press(17);
+		assertEquals(2, Player.screen);
 	}
 
 	@Test
 	public void theTimerLaunchesAndAnInterruptionPauses()
 	{
-		enterMatch(1);
-		Phone.press(17, 17, 17);
+		startAgainstThePhone();
 		// Each frame adds 40 ms, so 600 frames is 24 seconds of clock, and time is still left.
 		Phone.frames(600);
 		assertEquals(2, Game.phase);
@@ -164,7 +215,43 @@
 		assertEquals(2, Game.phase);
 		Phone.frames(30);
 		assertEquals(3, Game.phase);
-		Phone.press(17);
-		assertEquals(3, Game.phase);
+		assertTrue(Game.board.isMoving());
+		Phone.press(17);
+		assertEquals(3, Game.phase);
+	}
+
+	@Test
+	public void powerStopsAtMaxPowerWhileTheKeyIsHeld()
+	{
+		startAgainstThePhone();
+		Phone.hold(13, 20);
+		assertEquals(Game.maxPower, Game.power);
+		// A hundred more held frames (4 seconds of clock) keep the power at the cap and launch
+		// nothing.
+		Phone.hold(13, 100);
+		assertEquals(Game.maxPower, Game.power);
+		assertEquals(2, Game.phase);
+	}
+
+	@Test
+	public void thePauseFreezesTheTurnTimer()
+	{
+		startAgainstThePhone();
+		Phone.frames(100);
+		Phone.press(18);
+		assertEquals(6, Game.phase);
+		// Read after the pause key, so a frame taken by the press itself is already counted.
+		long left = Game.timeLeft;
+		assertTrue(left > 0);
+		// 500 paused frames would be 20 seconds of clock; none of it may count.
+		Phone.frames(500);
+		assertEquals(6, Game.phase);
+		assertEquals(left, Game.timeLeft);
+		Phone.press(18);
+		assertEquals(2, Game.phase);
+		Phone.frames(10);
+		assertEquals(2, Game.phase);
+		assertTrue(Game.timeLeft < left);
+		assertTrue(Game.timeLeft > 0);
 	}
 }
